Long menu item labels are drawn at their full width no matter how wide the item is. When the item is narrower than the label, the text runs under the accelerator text and past the item's edge, so both become unreadable. Plain-text labels that do not fit should be shortened with a trailing ellipsis and stop short of the accelerator, or of the far edge when there is none. HTML labels should be cut off at the same point. A mnemonic underline must never land on the ellipsis or on characters that are no longer shown.

Painting starts with layoutItemText, which calls SwingUtilities.layoutCompoundLabel over the item's view rectangle. That call returns a shortened string when the label does not fit, but the return value is discarded and the method ends with return text, so the original label always reaches paintItemText and paintText. The rectangle is then moved around with no regard for the accelerator. In the left-to-right branch, textRect.x grows by defaultTextIconGap, and by checkRect.width when no check icon is used. acceleratorRect.x is pinned at viewRect.x + viewRect.width - defaultTextIconGap - acceleratorRect.width - (5 / 2). Nothing compares the two, so nothing stops the text from running into the accelerator.

An example with invented values shows the overlap. Take an item 120 pixels wide with no insets, a gap of 5, and an accelerator 40 pixels wide. Assume the parent's maximum accelerator width is also 40. The accelerator then starts at 120 - 5 - 40 - 2 = 73. With no icon the text probably starts at 5. A label 90 pixels wide is drawn from 5 to 95, across the first 22 pixels of the accelerator. Under the new code the text may end at 73 - 5 = 68. That leaves 63 pixels, so the label is cut to as many leading characters as fit in 63 pixels minus the ellipsis, with the ellipsis after them.

Popups usually size their items to the preferred width, and that width comes from super.getPreferredMenuItemSize. In the common case the text probably fits and nothing changes. Overlap appears when the item ends up narrower than its preferred size, for example when a popup is squeezed on a small display or a flat-style item sits in a fixed-width container. I am leaving the preferred size alone. Clipping is a safety net for those narrow cases, not a new sizing policy.

The accelerator is not actually drawn at acceleratorRect.x. paintAccelerator reads a width from the parent's client property at keys[10], subtracts acceleratorRect.width, and draws at acceleratorRect.x minus that offset. This lines up the accelerators of all items in a column. The text limit must use the same drawn position, or wide accelerators elsewhere in the menu would still overlap. I am moving that offset calculation into a helper that takes the accelerator width, and paintAccelerator will call the same helper. Both places then agree by construction, and paintAccelerator's own behaviour does not change.

The limit depends on direction. For left to right, it is the drawn left edge of the accelerator minus the gap, or the right edge of the view minus the gap when there is no accelerator. For right to left, the accelerator sits at viewRect.x + defaultTextIconGap, so the limit is its drawn right edge plus the gap, or viewRect.x plus the gap. An empty accelerator leaves acceleratorRect.width at 0 in both branches of the existing code: the empty string measures 0 even when colorDepth is non-zero. So "width greater than zero" is a reliable test for whether an accelerator is present. The direction comes from the same ComponentUtil.isLeftToRight check the layout already uses.

Shortening plain text is simple. A small helper returns the text unchanged when computeStringWidth says it fits. Otherwise it subtracts the ellipsis width and adds characters with FontMetrics.charWidth while they still fit. It backs off by one if the cut would split a surrogate pair, then appends the ellipsis. If not even the ellipsis fits, it returns the ellipsis alone, the way Swing's own label clipping behaves. I considered reusing the string from layoutCompoundLabel. But that string was clipped against the whole view rectangle, before the gap and check shifts and with no idea of the accelerator, so it is the wrong width. Measuring again from the full label also means that a label clipped by layoutCompoundLabel gets its full text back when it fits the real limit.

For left to right, the text keeps its left edge and only its width shrinks. For right to left, the right edge is the anchor, and textRect.x becomes that edge minus the new width, so the shortened label stays next to its icon. textRect.width is always reset to the measured width of the final string. For unclipped plain text this is the same value layoutCompoundLabel already produced, so unclipped items keep the same geometry.

HTML labels cannot be cut with an ellipsis. Their View is painted into textRect, and shrinking that rectangle would make the view reflow or wrap instead. So I keep textRect as it is for these items and record the permitted part in a new shared rectangle, next to the existing static layout rectangles and reset with them in resetRects. paintItemText will paint the view through a Graphics copy clipped to that rectangle, disposing the copy in a finally block. The clip starts as a copy of textRect for every item. HTML text that fits is painted exactly as before.

The mnemonic needs care. paintText takes getDisplayedMnemonicIndex from the item, and that index refers to the full label. Once the label is shortened, the index may fall on one of the three ellipsis dots or beyond the string. I do not want to depend on how LafUtil.drawMnemonicText handles an out-of-range index. So paintText will drop the index to -1 when the string it receives differs from the item's text, ends with the ellipsis, and the index is not inside the kept prefix. An index inside the prefix still underlines the right character, because the prefix keeps the original character positions. If only the ellipsis remains, the prefix is empty and the underline is dropped.

layoutItemText now returns the shortened string, and paintMenuItem already passes the return value to paintItemText. No other caller changes. The @return comment of layoutItemText will describe the shortening, and the paintItemText comment will say the text may already be shortened. paintText and paintItemText are protected and keep their signatures. A subclass such as NokiaMenuItemUI2 that overrides them still compiles. It now receives shortened text when the label does not fit.

The shared textRect is also passed to LafUtil.paintArmedFrame. After this work it is narrower for shortened labels. It probably only uses the rectangle to relate the frame to the drawn text, so a rectangle that matches what is actually drawn is the better input. I would still check that helper once.

Other approaches are worse. Enlarging the preferred width would not help when the container fixes the width. Clipping the Graphics for plain text too would leave half-drawn glyphs with no sign that text is missing. Setting a tooltip with the full label during paint would change component state from inside paint, which I do not want. An ellipsis for plain text and a hard clip for HTML views is the least surprising result.

Edge cases: null or empty text skips the new block, so layoutCompoundLabel's result stands. A negative available width clips to the ellipsis alone. Icons, the check icon, accelerator placement and the vertical alignment code below the new block are untouched, because the new block only changes textRect.x, textRect.width and textClipRect. The vertical union is computed earlier from the pre-shift rectangles, as before, so vertical centring does not change either.

A test should use a fixed-width left-to-right item with an accelerator and a label wider than the gap before the accelerator. It should check that the returned text ends with the ellipsis and that textRect ends at or before the accelerator's drawn left edge minus the gap. It should also check that a label that fits comes back unchanged with the same textRect. A right-to-left case should show the right edge held fixed. A mnemonic case should show an index past the kept prefix becoming -1 while an earlier index survives. An HTML case should show the clip rectangle narrowed while textRect keeps its width.

@@ -52,6 +52,9 @@
 
     private static final String clientKey;
 
+    // Appended to item text that does not fit in front of the accelerator.
+    private static final String ELLIPSIS = "...";
+
     static {
         clientKey = decode("[]!G;b]\"\034\024zY;");
         // "MenuItem.flat"
@@ -72,6 +75,8 @@
     private static Rectangle acceleratorRect = new Rectangle();
     private static Rectangle checkRect = new Rectangle();
     private static Rectangle viewRect = new Rectangle(32767, 32767);
+    // Area in which an HTML text view may paint without touching the accelerator.
+    private static Rectangle textClipRect = new Rectangle();
 
     // Mouse listener used for flat style items.
     protected MouseListener mouseListener = null;
@@ -177,6 +182,7 @@
         textRect.setBounds(zeroBounds);
         acceleratorRect.setBounds(zeroBounds);
         checkRect.setBounds(zeroBounds);
+        textClipRect.setBounds(zeroBounds);
         viewRect.setBounds(0, 0, 32767, 32767);
     }
 
@@ -305,7 +311,8 @@
      * @param acceleratorRect Accelerator Rectangle to be set.
      * @param checkRect Checkbox or radiobutton icon rect to be set.
      * @param defaultTextIconGap Gap between item text and item icon.
-     * @return the item text.
+     * @return the item text, shortened with an ellipsis when it does not fit
+     *         in front of the accelerator or the item edge.
      */
     private String layoutItemText(FontMetrics fm, String text, FontMetrics fmAccel, String accelText, Icon icon,
             Icon checkIcon, int verticalAlignment, int horizontalAlignment, int verticalTextPosition,
@@ -379,13 +386,115 @@
                 iconRect.x -= defaultTextIconGap + checkRect.width;
             }
         }
+        // Keep the item text clear of the accelerator and of the far edge of the item.
+        String clippedText = text;
+        textClipRect.setBounds(textRect);
+        if (text != null && text.length() > 0) {
+            boolean leftToRight = ComponentUtil.isLeftToRight((Component) menuItem);
+            int limit = computeTextLimit(leftToRight, viewRect, acceleratorRect, defaultTextIconGap);
+            View view = (View) menuItem.getClientProperty(keys[0]);
+            if (view != null) {
+                // HTML text cannot be shortened, so it is clipped when painted.
+                if (leftToRight) {
+                    textClipRect.width = Math.max(0, Math.min(textRect.width, limit - textRect.x));
+                } else {
+                    int right = textRect.x + textRect.width;
+                    textClipRect.x = Math.min(right, Math.max(textRect.x, limit));
+                    textClipRect.width = right - textClipRect.x;
+                }
+            } else {
+                int right = textRect.x + textRect.width;
+                int available = leftToRight ? limit - textRect.x : right - limit;
+                clippedText = clipText(fm, text, available);
+                textRect.width = SwingUtilities.computeStringWidth(fm, clippedText);
+                if (!leftToRight) {
+                    // Right-to-left text stays anchored at its right edge.
+                    textRect.x = right - textRect.width;
+                }
+                textClipRect.setBounds(textRect);
+            }
+        }
         // Align accelerator and check icon centrally, independent of vertical alignment.
         acceleratorRect.y = union.y + (union.height - acceleratorRect.height) / 2;
         checkRect.y = union.y + (union.height - checkRect.height) / 2;
         if (usesCheckIcon()) {
             checkRect.y = union.y + (union.height - iconRect.height) / 2;
         }
-        return text;
+        return clippedText;
+    }
+
+    /**
+     * Computes the x coordinate the item text must not cross: the painted
+     * accelerator (including the gap) or the far edge of the view rectangle.
+     *
+     * @param leftToRight Whether the item is laid out left to right.
+     * @param viewRect View rectangle.
+     * @param acceleratorRect Accelerator rectangle after layout.
+     * @param gap Gap between item text and accelerator or edge.
+     * @return the right limit for left-to-right text, the left limit otherwise.
+     */
+    private int computeTextLimit(boolean leftToRight, Rectangle viewRect, Rectangle acceleratorRect, int gap) {
+        if (acceleratorRect.width > 0) {
+            int accelLeft = acceleratorRect.x - getAcceleratorOffset(acceleratorRect.width);
+            if (leftToRight) {
+                return accelLeft - gap;
+            }
+            return accelLeft + acceleratorRect.width + gap;
+        }
+        if (leftToRight) {
+            return viewRect.x + viewRect.width - gap;
+        }
+        return viewRect.x + gap;
+    }
+
+    /**
+     * Computes how far the accelerator is moved so that accelerators of all
+     * items in the parent line up with the widest one.
+     *
+     * @param acceleratorWidth Width of this item's accelerator text.
+     * @return offset subtracted from the accelerator x position.
+     */
+    private int getAcceleratorOffset(int acceleratorWidth) {
+        int accelRightOffset = 0;
+        Container parent = menuItem.getParent();
+        if (parent != null && parent instanceof JComponent) {
+            Integer offset = (Integer) ((JComponent) parent).getClientProperty(keys[10]);
+            accelRightOffset = ((offset != null) ? offset.intValue() : acceleratorWidth) - acceleratorWidth;
+        }
+        return accelRightOffset;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits the given width.
+     *
+     * @param fm Font metrics for item font.
+     * @param text Text to be shortened.
+     * @param availableWidth Width available for the text.
+     * @return the text itself when it fits, otherwise the longest fitting
+     *         prefix followed by an ellipsis.
+     */
+    private static String clipText(FontMetrics fm, String text, int availableWidth) {
+        if (SwingUtilities.computeStringWidth(fm, text) <= availableWidth) {
+            return text;
+        }
+        int width = availableWidth - SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+        if (width <= 0) {
+            return ELLIPSIS;
+        }
+        int length = 0;
+        int used = 0;
+        while (length < text.length()) {
+            int charWidth = fm.charWidth(text.charAt(length));
+            if (used + charWidth > width) {
+                break;
+            }
+            used += charWidth;
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
@@ -479,13 +588,20 @@
      *
      * @param g Graphics
      * @param item JMenuItem for getting view property or meassuring.
-     * @param clippedText The item text.
+     * @param clippedText The item text, possibly shortened with an ellipsis.
      */
     protected void paintItemText(Graphics g, JMenuItem item, String clippedText) {
         if (clippedText != null) {
             View view = (View) item.getClientProperty(keys[0]);
             if (view != null) {
-                view.paint(g, this.textRect);
+                // Keep HTML text out of the accelerator area.
+                Graphics clipped = g.create();
+                try {
+                    clipped.clipRect(textClipRect.x, textClipRect.y, textClipRect.width, textClipRect.height);
+                    view.paint(clipped, this.textRect);
+                } finally {
+                    clipped.dispose();
+                }
                 if (WidgetLookAndFeel.colorDepth == 0) {
                     return;
                 }
@@ -553,13 +669,7 @@
             Object savedAntialiasHint = LafUtil.saveState(g);
             WidgetLookAndFeel.applyRenderingHints(g);
             ButtonModel model = item.getModel();
-            int accelRightOffset = 0;
-            Container parent = menuItem.getParent();
-            if (parent != null && parent instanceof JComponent) {
-                Integer offset = (Integer) ((JComponent) parent).getClientProperty(keys[10]);
-                accelRightOffset = ((offset != null) ? offset.intValue() : acceleratorRect.width)
-                        - acceleratorRect.width;
-            }
+            int accelRightOffset = getAcceleratorOffset(acceleratorRect.width);
             g.setFont(acceleratorFont);
             drawing: {
                 if (!model.isEnabled()) {
@@ -606,6 +716,14 @@
         ButtonModel model = item.getModel();
         FontMetrics fm = g.getFontMetrics();
         int mnemIndex = item.isEnabled() ? item.getDisplayedMnemonicIndex() : -1;
+        if (mnemIndex >= 0 && clippedText != null && clippedText.endsWith(ELLIPSIS)
+                && !clippedText.equals(item.getText())) {
+            // Never underline the ellipsis or characters that were cut off.
+            int visibleLength = clippedText.length() - ELLIPSIS.length();
+            if (mnemIndex >= visibleLength) {
+                mnemIndex = -1;
+            }
+        }
         g.setColor(item.getForeground());
         if (!model.isEnabled() || ComponentUtil.isFlatStyle(item)) {
             if (UIManager.get(keys[9]) instanceof Color) {
